The profile tests check that a left swipe deletes a saved line-up, but only by counting. They never confirm which row stays on screen, and they only ever swipe the first row. A bug that drops the wrong row from the list would go unnoticed. The tests should pin down which line-up remains.

After the swipe in the first test, the checks are that `uyari_kadro_sil` is toasted, that the adapter's item count is 1, and that `server().kadrolar.get(two)` is still there. None of these looks at the rows. If the adapter removed position 1 instead of the swiped position, the server would still be right and the count would still be 1, and the test would pass. The swipe is also only ever applied to position 0, so an off-by-one that happens to work for the first row is never exercised.

I want to sharpen this in two ways without loosening anything. First, in the existing test, once the count is 1 I wait for the RecyclerView to lay out a single child. Then I assert that position 0 now shows "Mavi TAKIMI & Beyaz TAKIMI", the cift name, which is shown exactly as stored. Second, I add a test that saves the same two line-ups, swipes position 1 and waits until `two` is gone from the server. It then checks that `one` survives, that the adapter holds one item, and that the remaining row reads "Yildizlar TAKIMI". That is the tek name with " TAKIMI" appended, as the first test already expects.

I could instead have the second test swipe both rows in turn. Swiping only the last row, though, isolates the case that currently has no coverage and keeps the test short. It reuses `profileTab`, `saveLineUp` and `registerUser` as the other tests do, and it calls the hand-built `RecyclerKadroTouchHelper.onSwiped` with the fragment in the same way.

The order of the rows is probably the save order, since the first test already relies on position 0 being `one` and position 1 being `two`. The new test relies on the same order. The main looper is idled after the delete, before the count is read, because the row removal happens on the main thread. Waiting on `getChildCount() == 1` makes sure the view holder at position 0 is the re-bound survivor and not a stale holder. For example, after swiping `first`, today the count is 1 and nothing more is known. With the change, the remaining row must read "Mavi TAKIMI & Beyaz TAKIMI". After swiping position 1 in the new test, the remaining row must read "Yildizlar TAKIMI".

@@ -107,6 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(server().kadrolar.get(two) == null);
+        // The row left on screen must be the cift line-up, not the one that was swiped.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Mavi TAKIMI & Beyaz TAKIMI",
+                ((KadroListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0)).takimName.getText().toString());
     }
 
     @Test
@@ -126,4 +130,23 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void swipingTheLastLineUpDeletesOnlyThatRecordAndRow() {
+        String userId = registerUser();
+        String one = saveLineUp(userId, "tek", "Yildizlar", "kaleciBir", "Ali-türkiye-1");
+        String two = saveLineUp(userId, "cift", "Mavi TAKIMI & Beyaz TAKIMI", "kaleciBir", "Ali-türkiye-1", "kaleciIki", "Can-türkiye-1");
+        MainActivity main = profileTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        fr_profil profil = (fr_profil) main.getSupportFragmentManager().findFragmentById(R.id.mainframe);
+        new RecyclerKadroTouchHelper(0, ItemTouchHelper.LEFT, profil).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        waitFor(() -> !server().kadrolar.containsKey(two));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(server().kadrolar.get(one) == null);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Yildizlar TAKIMI",
+                ((KadroListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0)).takimName.getText().toString());
+    }
 }
